A post's picture list can contain entries that have no address at all, or only a small one. Today such an entry still takes a grid slot and shows an empty placeholder, and it changes which layout is picked. The pager also gets only the full address, so a picture that shows in the grid from its small address opens as a blank page. Entries with no address should be ignored in both the grid and the pager. A picture with only one address should show in both places, and a tap should still open the picture that was tapped.

Right now bindView takes the size of the list as it comes in and uses that count for everything. It picks the two-slot relative layout or the four-slot row, decides which slots are visible, and loads the address of each slot. For the grid it already falls back: it loads getUrlSmall() and uses getUrl() when the small one is null. picClick works on the whole list from getData() and fills the pager array with getUrl() only. It has no fallback.

That gives two problems, both coming from the fact that the grid and the pager do not agree about what a picture is. First, an entry with neither address is still counted. It gets a slot, and loadView is handed null, so the slot shows only the R.color.image_def placeholder. It also pushes the count across the n > 2 boundary, so two real pictures plus one empty entry end up in the four-slot row instead of side by side. Second, an entry that has only a small address shows fine in the grid, but the pager receives null for it, because picClick never looks at getUrlSmall().

Take a list of three entries: A with small s1 and full u1, B with nothing, C with only full u3. Today n is 3, so the four-slot row is shown. firstPicV loads s1, secondPicV loads null, thirdPicV loads u3, and forthPicV is INVISIBLE. A tap on thirdPic gives index 2, and the pager gets u1, null, u3. It opens on u3, but swiping passes a blank page. With the fix, the usable list is A and C, so n is 2. rlFirstV and rlSeondV are shown, rlFirstPic loads s1 and rlSecondPic loads u3. A tap on rl_second_pic gives index 1, and the pager gets u1, u3 and opens on u3.

A second example is a single entry D with small s4 and no full address. Today the grid shows s4 and the pager receives an array holding only null. With the fix, the pager receives s4. A lower-resolution page is better than an empty one.

The fix is to build one filtered list of usable pictures and have both bindView and picClick work from it. I could instead skip the empty entries inside the bindView loop. That would leave holes in the slot order, though, and it would break the link between a tapped slot and the index picClick computes from the view id. That index mapping is fixed: secondPic and rl_second_pic give 1, thirdPic gives 2, fourthPic gives 3, and everything else gives 0. It is only correct if slot i holds element i of the same list the pager receives. Filtering once, in a private helper that both methods call, keeps that true without touching the id mapping.

Two more small private helpers hold the address choice. The grid one prefers the small address and falls back to the full one, which is exactly what the inline expression does today. The pager one prefers the full address and falls back to the small one. Keeping them next to the filter makes the rule plain: an entry is usable when either address is non-null. Each direction then has something to show. The filter also skips null entries in the list, since those have no address either.

The null-list case stays as it is. The helper returns an empty list for null data, n is 0, and combPicBoxV is GONE. An INVISIBLE slot does not take taps, so picClick is only reached through a visible slot. Its index therefore stays below the filtered size, as long as getData() returns the same list that was bound, which it probably does. Lists with more than four usable pictures behave as before: four slots are shown and the pager gets all of them. Lists where every entry has some address produce exactly the same layout and the same grid addresses as today. The only change for such lists is that a missing full address in the pager is now filled from the small one.

The new list needs ArrayList, so java.util.ArrayList has to be imported next to List. Three comments stop being accurate and need rewording. The header says picClick passes the full address of every picture. The bindView comment explains what n counts. The picClick comment says the pager gets the full url of every picture and never the small addresses.

Today the test only constructs the view. A test should bind a list where one entry has no address and check that the two-slot layout is chosen and combPicItemV is GONE. It should also cover an entry with only a small address and check that the pager intent's "pics" extra holds that small address at the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Lays out a post's picture list in one of two view sets, chosen by count, and opens a full-screen
  * pager on a tap. bindView uses the two-slot relative layout for one or two pictures and the
- * four-slot row for three or more, loading each small address where one is set. picClick maps the
- * tapped view's id to a start index and passes the full address of every picture to
- * PhotoPagerActivity.
+ * four-slot row for three or more, loading each small address where one is set. Pictures with no
+ * address at all are left out of both the grid and the pager. picClick maps the tapped view's id
+ * to a start index and passes the full address of every remaining picture, or its small address
+ * when no full one is set, to PhotoPagerActivity.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -45,8 +47,10 @@
 
     @Override
     public void bindView(List<Pic> data) {
-        // A null list counts as empty, which hides the whole box below.
-        int n = data == null ? 0 : data.size();
+        // A null list counts as empty, which hides the whole box below. Pictures without any
+        // address are left out before counting, so they take no slot and do not change the layout.
+        List<Pic> shown = shownPics(data);
+        int n = shown.size();
         combPicBoxV.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
         // Example: n=1 shows only rlFirstV; n=2 shows rlFirstV and rlSeondV; n=5 hides both and
         // shows the four-picture row instead.
@@ -58,7 +62,7 @@
             // Unused slots become INVISIBLE, not GONE, so they keep their space: with n=3 the
             // fourth slot stays blank. With n=6 only the first four pictures appear.
             views[i].setVisibility(i < n ? View.VISIBLE : View.INVISIBLE);
-            if (i < n) views[i].loadView(data.get(i).getUrlSmall() != null ? data.get(i).getUrlSmall() : data.get(i).getUrl(), R.color.image_def);
+            if (i < n) views[i].loadView(smallUrl(shown.get(i)), R.color.image_def);
         }
     }
 
@@ -67,12 +71,32 @@
         // Any id not matched, including the first-picture views, falls to index 0. A tap on
         // thirdPic, for example, opens the pager at the third picture.
         int index = id == R.id.secondPic || id == R.id.rl_second_pic ? 1 : id == R.id.thirdPic ? 2 : id == R.id.fourthPic ? 3 : 0;
-        // The pager gets the full url of every picture, not only the ones shown and not the small
-        // addresses used in the grid.
-        String[] pics = new String[getData().size()];
+        // The pager gets every picture of the same filtered list the grid was bound with, so the
+        // index matches the tapped slot. Each page uses the full url, or the small address when a
+        // picture has no full one.
+        List<Pic> shown = shownPics(getData());
+        String[] pics = new String[shown.size()];
         for (int i = 0; i < pics.length; i++) {
-            pics[i] = getData().get(i).getUrl();
+            pics[i] = fullUrl(shown.get(i));
         }
         context.startActivity(new Intent(context, PhotoPagerActivity.class).putExtra("pics", pics).putExtra("index", index));
     }
+
+    // Pictures that have neither a small nor a full address can be neither shown nor paged.
+    private static List<Pic> shownPics(List<Pic> data) {
+        List<Pic> pics = new ArrayList<Pic>();
+        if (data == null) return pics;
+        for (Pic pic : data) {
+            if (pic != null && (pic.getUrlSmall() != null || pic.getUrl() != null)) pics.add(pic);
+        }
+        return pics;
+    }
+
+    private static String smallUrl(Pic pic) {
+        return pic.getUrlSmall() != null ? pic.getUrlSmall() : pic.getUrl();
+    }
+
+    private static String fullUrl(Pic pic) {
+        return pic.getUrl() != null ? pic.getUrl() : pic.getUrlSmall();
+    }
 }
